The heap hands out a stable handle for every inserted element, but a caller has no operation here that takes a handle back. An entry that is cancelled before it reaches the top cannot be taken out through the class, and its handle cannot be returned for reuse. Callers should be able to drop any live element by its handle in O(log n), wherever it sits, with the heap order and the handles of all other elements intact and the freed handle available to later insertions. Insertion must keep behaving as it does today, including how it treats equal priorities.

The class promises stable handles, and insert returns one, yet the class description only speaks of inserting and of keeping an index from handles to positions. That index exists so that an element can be found again after it has moved, and the natural operation on top of it is removal by handle. The comment on indexMap even says that free entries form the list of free handles, which only pays off fully if something puts handles back on that list. So the data structure is ready for removal and the operation itself is the gap.

Finding the element is a single read of indexMap at the handle. The usual way to delete from an array heap is to exchange the doomed element with the last one, shrink size by one, and then repair the order around the slot that received the former last element. Clearing the slot instead would leave a hole in the array, and marking entries as dead would leave them for every reader of the public arrays to skip. Neither fits a structure whose elements occupy the slots below size.

The repair has to work in both directions. The element that lands in the gap comes from the bottom of the heap, but not necessarily from the subtree under the gap, so it can be smaller than its new parent as well as larger than its new children. The climbing loop already exists inside insert. I want it in a private siftUp that both operations call, rather than a second copy with the same parent arithmetic. A matching siftDown goes next to it, choosing the smaller of the two children at each level.

Take priorities 10, 50, 20, 60, 70, 30 in slots 0 to 5, with each handle equal to its slot and freeHandle at 6. Today there is no call that drops handle 3, so 60 simply stays. With removal, 30 moves into slot 3, sees 50 in slot 1 as its parent and climbs, then stops below 10. The result is 10, 30, 20, 50, 70 with size 5. A removal that only moved elements downwards would leave 30 under 50, which breaks the heap.

The opposite direction shows up when handle 0 is removed from the same starting heap. Now 30 lands at the root, siftUp does nothing at index 0, and siftDown compares 50 and 20, follows 20 and exchanges. The result is 20, 50, 30, 60, 70. Calling siftUp and then siftDown on the same index is safe without a branch: if the element climbed, the slot now holds its former parent, which was already no larger than anything below it, so the second call stops at once.

Giving the handle back means writing the current freeHandle into its indexMap entry and making the handle the new head. In the first example entry 3 becomes 6 and freeHandle becomes 3, so the next insertion should get handle 3 again. This write has to come after the exchange with the last slot, because the exchange probably still records a position for the removed handle and would otherwise overwrite the link. Once size has shrunk, neither repair loop reaches the old last slot, so the link is not disturbed later.

Insertion must not change. The loop keeps its comparison, so an equal parent still stops the climb, and the value is read from the same slot insert has just written. Inserting 5 into 10, 50, 20 places it in slot 3, passes 50 and then 10, and ends as 5, 10, 20, 50 both before and after. The comment about the new element needs widening, since an element moved by a removal can now climb through the same loop.

Two edge cases deserve care. When the removed element is already the last one, nothing fills a gap, so the repair is skipped; this also covers the heap with a single element. A handle that has already been released is different: its indexMap entry then holds a link and not a position, so using it again would damage the heap. I state in the documentation that the handle must be live, and that a handle is valid until it is removed, instead of adding a check.

A test should pin down both examples above, removal of the last and of the only element, and reuse of the handle just freed. The strongest check is a mixed run of insertions and removals that verifies after each step that no parent exceeds its child and that indexMap at handles[k] equals k for every slot below size.

@@ -2,7 +2,7 @@
 
 /**
  * Un min-heap de prioridades enteras con handles estables.
- * Inserta en tiempo O(log n) y mantiene un índice de handles a posiciones.
+ * Inserta y elimina en tiempo O(log n) y mantiene un índice de handles a posiciones.
  */
 public final class IndexedMinHeap {
 
@@ -10,9 +10,9 @@
     public Object handles;
     public Object indexMap;  // mapa de handle -> índice; las entradas libres forman la lista de handles libres
     public int size;
-    public int freeHandle;
+    public int freeHandle;  // cabeza de la lista de handles libres; remove devuelve aquí el handle
 
-    /** Inserta un elemento con la prioridad dada. Devuelve el handle. */
+    /** Inserta un elemento con la prioridad dada. Devuelve el handle, válido hasta que se elimine. */
     public int insert(int expiresAt) {
         int[] priorities = (int[]) this.priorities;
         int length = priorities.length;
@@ -46,19 +46,60 @@
         currentPriorities[index] = expiresAt;
         ((int[]) handles)[index] = handle;
         map[handle] = index;
-        // Sube el elemento mientras su padre tenga mayor prioridad.
+        siftUp(index);
+        return handle;
+    }
+
+    /** Sube el elemento de la posición dada mientras su padre tenga mayor prioridad. */
+    private void siftUp(int index) {
+        int[] currentPriorities = (int[]) this.priorities;
         int value = currentPriorities[index];
         while (index > 0) {
             // Parent of a zero-based index. Example: index 5 or 6 → 2.
             int parent = ((index + 1) >> 1) - 1;
-            // An equal parent stops the climb, so the new element never passes an equal priority.
+            // An equal parent stops the climb, so the element never passes an equal priority.
             if (currentPriorities[parent] <= value) {
                 break;
             }
             swap(parent, index);
             index = parent;
         }
-        return handle;
+    }
+
+    /** Baja el elemento de la posición dada mientras algún hijo tenga menor prioridad. */
+    private void siftDown(int index) {
+        int[] currentPriorities = (int[]) this.priorities;
+        int value = currentPriorities[index];
+        int child = index * 2 + 1;
+        while (child < size) {
+            // Follows the smaller of the two children.
+            if (child + 1 < size && currentPriorities[child + 1] < currentPriorities[child]) {
+                child++;
+            }
+            if (currentPriorities[child] >= value) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+            child = index * 2 + 1;
+        }
+    }
+
+    /** Elimina el elemento del handle dado, que debe estar en uso, y libera el handle. */
+    public void remove(int handle) {
+        int[] map = (int[]) indexMap;
+        int index = map[handle];
+        int last = size - 1;
+        swap(index, last);
+        size = last;
+        if (index < last) {
+            // The former last element may belong above or below the gap. At most one call moves it.
+            siftUp(index);
+            siftDown(index);
+        }
+        // Pushes the handle onto the free-handle list.
+        map[handle] = freeHandle;
+        freeHandle = handle;
     }
 
     public void swap(int i, int j) {
